The upload progress dialog gives the screen that opens it no way to learn what the user chose. Cancel and Confirm each do their own fixed work and then close the dialog. From the host's side, that looks exactly like closing the dialog itself when the upload finishes. The result screen and the player control view both open this dialog and may need to refresh their own state after a cancel or a confirm. An optional way for the host to be told which button was pressed, and how far the upload had got, is wanted. Hosts that do not ask must behave as today.

Today the dialog's two buttons are wired inside initViews. Cancel calls cancelUpload on the UltimateUploadOpusManager instance, then PriviNixScoreResultFragment.resetFlags, then LocalPlayerViewModel.setUploadFlag(false), and then dismiss. Confirm calls PriviNixScoreResultFragment.markBackUpdate and then dismiss. Back is swallowed in onKeyDown and outside touches are turned off, so these two buttons are the only ways the user can close the dialog. Every effect of a press is therefore hard-coded here, and nothing flows back to whoever created the dialog.

The program opens this dialog from two places: the score result fragment and the player control view. Each keeps the dialog in a field, pushes progress through setProgress, and calls dismiss itself, probably when the upload ends or fails. From the host's point of view, its own dismiss and a user's Cancel end the same way: the dialog goes away. A host that wants to refresh its own UI after a cancel, for example re-enabling an upload button, has nothing to hook into. It would have to poll the static flags that the dialog happens to reset.

I want an optional listener the host can set. It should be told on Cancel and on Confirm, and only then. It must not fire when the host dismisses the dialog from code. That distinction is the point of the feature. If I overrode dismiss or hooked a dismiss listener instead, the callback would fire for the host's own dismiss calls as well, and the host could not tell a user cancel from a finished upload. So the calls go into the two click handlers and nowhere else.

I considered having the listener replace the built-in actions, so a host could decide for itself whether to cancel the upload. That would change what existing callers get, and it would spread the manager and flag handling over every host. The built-in work stays exactly as it is and in the same order. The listener is told after that work and after dismiss. When the callback runs, the upload is already cancelled, the flags are already cleared or set, and the animation is already stopped. The host sees a consistent state and may even show the dialog again from inside the callback without fighting the old click.

The listener should also receive how far the upload had got. A cancel at 95 percent may deserve a different message than one at 3 percent, and the dialog is the one place that knows what it last displayed. I keep that in a private int field. setProgress updates it inside its existing binding check, so the documented rule holds: a call made before the binding exists still does nothing, and the stored value stays whatever was last shown. onStart already calls setProgress(0) on every show, so the stored value resets to 0 with the text and I need no separate reset.

The listener type is a small public nested interface with two methods, onUploadCancelled and onUploadConfirmed, each taking the last shown progress. I use two methods rather than one method with an action code because the two outcomes mean different things to a host and the method names document that. The setter is public and accepts null to clear it. The field starts as null, so both existing callers, which never set one, get no callback and behave exactly as they do now. I avoid default interface methods so this does not depend on the project's desugaring setup.

Ordering does not matter when the host sets the listener. The click lambdas read the field when the button is pressed, not when initViews runs. A host may set it right after construction, after show, or swap it between shows. Nothing in the dialog clears it on dismiss. A host that reuses one dialog across uploads, as both hosts seem to, keeps its listener without setting it each time.

Take an example. The host pushes setProgress(42) and the user presses Cancel. Under the present lines, the upload is cancelled, resetFlags and setUploadFlag(false) run, the dialog dismisses, and the host learns nothing. Under the new lines, all of that happens in the same order, and then the listener's onUploadCancelled is called with 42. Now the upload finishes instead, and the host calls uploadDialog.dismiss() itself. Under both versions the animation stops and the dialog closes, and no listener method is called, because the callback lives only in the click handlers.

A second case: the dialog is shown again for a new upload. onStart calls setProgress(0), the text shows 0, and the stored progress is 0. If the user confirms before any progress arrives, markBackUpdate runs, the dialog dismisses, and onUploadConfirmed receives 0 rather than the 42 from the previous upload. If setProgress were called while binding is still null, the stored value would not change. That is acceptable, since onStart resets it as soon as the dialog is shown.

The header comment says both buttons dismiss, which stops the animation. It must now also say that the listener is told afterwards, and that dismissing from code does not tell it. The setProgress javadoc needs a word that the shown value is what the listener receives. No existing name, signature, string format or default changes. setProgress keeps its parameter and its formatting with the separate percent argument, and dismiss is untouched.

A test should pin down four things. Pressing Cancel calls onUploadCancelled exactly once, with the last value passed to setProgress, and only after cancelUpload and the flag calls have run. Pressing Confirm calls onUploadConfirmed exactly once, after markBackUpdate. A plain dismiss from code calls neither method. Showing the dialog again reports 0 until new progress arrives. A further case with no listener set should check that both buttons still work without a null pointer failure.

@@ -3,7 +3,8 @@
  * the dialog is shown. Neither the Back key nor an outside touch closes it, so only the two
  * buttons can. Cancel stops the upload through UltimateUploadOpusManager and clears the
  * result-page and player upload flags. Confirm marks the result fragment for a back update. Both
- * then dismiss, which stops the animation.
+ * then dismiss, which stops the animation, and afterwards tell an optional OnUploadActionListener
+ * which button was pressed and the last shown progress. Dismissing from code tells it nothing.
  */
 package app.dialog;
 
@@ -30,6 +31,12 @@
 
     private AnimationDrawable animation;
 
+    /** Told which button the user pressed; null when the host does not care. */
+    private OnUploadActionListener actionListener;
+
+    /** The progress value last written to the tip text. */
+    private int shownProgress;
+
     public UploadOpusDialog(Context context) {
         super(context, R.style.NoActivityBgDialog);
     }
@@ -48,11 +55,26 @@
             PriviNixScoreResultFragment.resetFlags();
             LocalPlayerViewModel.setUploadFlag(false);
             dismiss();
+            if (actionListener != null) {
+                actionListener.onUploadCancelled(shownProgress);
+            }
         });
         binding.tvConfirm.setOnClickListener(view1 -> {
             PriviNixScoreResultFragment.markBackUpdate();
             dismiss();
+            if (actionListener != null) {
+                actionListener.onUploadConfirmed(shownProgress);
+            }
         });
+    }
+
+    /**
+     * Sets who is told when the user presses Cancel or Confirm. Pass null to stop being told.
+     * The listener is called after the dialog's own handling and after it has been dismissed;
+     * dismissing the dialog from code never calls it.
+     */
+    public void setOnUploadActionListener(OnUploadActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -99,11 +121,24 @@
 
     /**
      * Formats the uploading tip with the progress number, passing the percent sign as a separate
-     * format argument; calls made before the binding exists do nothing.
+     * format argument; calls made before the binding exists do nothing. The shown value is what
+     * the action listener receives.
      */
     public void setProgress(int progress) {
         if (binding != null){
             binding.tvProgress.setText(String.format(getContext().getString(R.string.tips_uploading), progress, "%"));
+            shownProgress = progress;
         }
     }
+
+    /**
+     * Receives the user's choice in this dialog, together with the progress last shown.
+     */
+    public interface OnUploadActionListener {
+        /** Cancel was pressed; the upload is already stopped and the upload flags cleared. */
+        void onUploadCancelled(int lastProgress);
+
+        /** Confirm was pressed; the result fragment is already marked for a back update. */
+        void onUploadConfirmed(int lastProgress);
+    }
 }
